A tap on the left area of the title bar always runs the activity's back handling. A screen can swap the arrow for another icon, but the tap still leaves the page, so an icon meant to cancel a selection or close a panel does the wrong thing. Let a screen have first say over that tap: it can use the tap up itself, or let the normal back handling go ahead, decided on each tap. It should be possible to go back to the default later. Screens that ask for nothing must behave exactly as today.

The click listener that init puts on tb_container_left has a single statement, activity.onBackPressed(). Nothing in the wrapper can influence it once bind has returned. setLeftIcon replaces the image in tv_iv_back and touches nothing else, and its comment invites callers to customise the look. So the look of the left side can be changed while its meaning is fixed, and a screen that shows a cross instead of an arrow still leaves the page when the cross is tapped.

The need is easy to imagine from how the wrapper is used. The album fragments set the right button to "删除" in one place and to an empty string in another, which probably reflects a switch between a selection state and a plain state. In such a state a user would expect the left side to end the selection first, and only the next tap to leave. A screen wanting that today has to find the container itself and replace its listener, which ties the screen to the layout id and silently drops the back behaviour.

I considered accepting a plain View.OnClickListener, as setRightButtonText does. It would work for an icon that always means the same thing, but it has no way to say "not this time". Every screen with a conditional case would need its own reference to the activity and its own onBackPressed() call, repeating what init already does. A small nested interface, LeftClickHandler, whose onLeftClick returns a boolean, keeps the default in one place: true means the tap is used up, false lets the back handling run. Android's own View.OnLongClickListener uses a boolean result in the same sense, so the convention should be familiar.

The handler lives in a field, and the existing listener consults it when the tap happens. That matters because bind runs init before the caller holds the wrapper, so any handler necessarily arrives after the listener is installed. Reading the field on each tap also means setLeftClickHandler only has to store a value and return this, with no second lookup of the container. Passing null restores the default, because the listener skips a null handler and goes straight to onBackPressed(). I say so in the comment on the setter, since a caller leaving a selection state will probably want exactly that.

Take a screen in selection mode whose handler clears the selection and returns true if there was one, and returns false otherwise. With three items selected, a tap under the present code calls onBackPressed() and never asks the screen. Under the new code onLeftClick returns true, the listener returns early, and the page stays. With zero items selected the handler returns false and onBackPressed() runs, the same call as now. A screen that never sets a handler has null in the field, so its tap makes that same call too.

There is one limit to state plainly. The handler sits only on the title bar's left container, so the system back key does not pass through it. A screen that wants both to act alike still has to deal with the key in its activity. Routing the key through the wrapper would require the activity to know about it, which is more than this class should demand, so the setter's comment warns about it instead.

Two comments need care. The class comment says the left container triggers back handling without qualification, which stops being the full truth, so it now mentions the handler and lists the left tap among the things the setters change. The comment on setLeftIcon gains a line saying that it changes only the icon and that the tap is governed by setLeftClickHandler, because that is where someone customising the left side will look first.

A test should bind a wrapper to an activity that counts onBackPressed() calls and click the container. With no handler the count goes up by one; with a handler returning true it stays put, and the handler receives the clicked view; with one returning false both the handler and the back call happen. A last case sets a handler, then sets null, and expects the default again. Setting the handler after bind in all of these also pins down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's title bar view: bind sets the title text and makes the left container
- * trigger the activity's back handling. The setters then change the icon, visibility and right
- * button, returning the wrapper for chaining. Every lookup uses findViewById on the bound title
- * bar, so that view must contain each referenced id.
+ * trigger the activity's back handling, unless a handler set later uses up the tap. The setters
+ * then change the icon, left tap, visibility and right button, returning the wrapper for
+ * chaining. Every lookup uses findViewById on the bound title bar, so that view must contain
+ * each referenced id.
  */
 package com.app.core.view;
 
@@ -19,6 +20,18 @@
     private View titleBar;
     private String title;
     private Activity activity;
+    // Null means a left tap goes straight to the activity's back handling.
+    private LeftClickHandler leftClickHandler;
+
+    /**
+     * Gets each tap on the left container before the activity's back handling does.
+     */
+    public interface LeftClickHandler {
+        /**
+         * Returns true if the tap is used up, false to let the back handling run.
+         */
+        boolean onLeftClick(View view);
+    }
 
     public static TitleBarWrapper bind(Activity activity, View titleBar, String title) {
         // The fields are set before init because init reads all three.
@@ -34,6 +47,10 @@
         titleBar.findViewById(R.id.tb_container_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read on each tap, so a handler set after bind still counts.
+                if (leftClickHandler != null && leftClickHandler.onLeftClick(view)) {
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -43,10 +60,21 @@
 
     /**
      * 左边返回按钮，默认显示是一个小箭头，如果希望自定义显示，则调用此方法
+     * 此方法只改变图标，点击行为请用 setLeftClickHandler 设置
      */
     public TitleBarWrapper setLeftIcon(int imgResId) {
         ImageView img = titleBar.findViewById(R.id.tv_iv_back);
         img.setImageResource(imgResId);
+        return this;
+    }
+
+    /**
+     * Lets the screen decide on each left tap whether to use it up or to go back as usual.
+     * Pass null to restore the default, which always goes back.
+     * The system back key does not pass through this handler.
+     */
+    public TitleBarWrapper setLeftClickHandler(LeftClickHandler handler) {
+        leftClickHandler = handler;
         return this;
     }
 
